A disk chart that has only the transfer series still gets a second axis titled "Blocks / sec", although nothing is plotted against it. Let such a chart carry just the transfers axis, so that readers do not look for block data that is absent.

After the layers are built, getBaseChart titles both vertical axes and calls setAutoScale on the secondary one, whatever the series list holds. The method that moves series is more careful: it only touches the secondary axis when layerList.size() is greater than 1. The two halves therefore disagree for a short list, and the chart announces a blocks scale that no data set uses. The cause is that the decision made inside assignSubsequentSeriesToSecondaryAxis never reaches its caller.

I want that method to report whether it moved anything, and getBaseChart to set up the secondary axis only then. Testing seriesList.size() in getBaseChart would be shorter, but it repeats the rule in a second place and assumes one layer per series, which is probably so but is decided by computeDataFromSeriesLineType. The layer list is what the move really depends on, so the answer should come from there. The method is private, so its new return type affects no other class, and code that simply creates the chart with its no-argument constructor is not touched.

Take a list that yields two layers, transfers and blocks. Today the loop moves the data set of layer 1, and both titles and the autoscale are applied; afterwards the result is true and the same calls happen in the same order. Take a list that yields one layer. Today nothing is moved, yet yAxis2 is still titled "Blocks / sec" and autoscaled; afterwards the result is false and this method leaves yAxis2 alone. An empty layer list behaves like the single one, and the primary axis keeps "Transfers / sec" in every case.

A test should pin down both sides: one layer leaves the secondary axis without a title, two layers give it the title and the scaling. It still has to be checked on a rendered single-series chart that the inherited base chart does not set up a secondary axis of its own.

@@ -38,10 +38,14 @@
         XYChart baseChart = super.getBaseChart(parameters, seriesList);
         // Builds the line layers in three dimensions and moves each layer after the first to the
         // secondary axis, before the axis titles are set.
-        assignSubsequentSeriesToSecondaryAxis(seriesList, baseChart);
+        boolean secondaryAxisUsed = assignSubsequentSeriesToSecondaryAxis(seriesList, baseChart);
         baseChart.yAxis().setTitle("Transfers / sec");
-        baseChart.yAxis2().setTitle("Blocks / sec");
-        baseChart.yAxis2().setAutoScale();
+
+        // Without a series plotted against it, the secondary axis is not set up at all.
+        if (secondaryAxisUsed) {
+            baseChart.yAxis2().setTitle("Blocks / sec");
+            baseChart.yAxis2().setAutoScale();
+        }
 
         return baseChart;
     }
@@ -49,9 +53,12 @@
     /**
      * Only the first data set of layers 1 onward is moved, so a chart with a single series is left
      * unchanged.
+     *
+     * @return true if at least one series was moved to the secondary axis
      */
-    private void assignSubsequentSeriesToSecondaryAxis(List<Series> seriesList, XYChart chart) {
+    private boolean assignSubsequentSeriesToSecondaryAxis(List<Series> seriesList, XYChart chart) {
         List<LineLayer> layerList = computeDataFromSeriesLineType(chart, seriesList, true);
+        boolean moved = false;
 
         if (layerList.size() > 1) {
             for (int i = 1; i < layerList.size(); i++) {
@@ -59,8 +66,11 @@
                 DataSet d = lineLayer.getDataSet(0);
 
                 d.setUseYAxis2(true);
+                moved = true;
             }
         }
+
+        return moved;
     }
 
 	public String getXML() {
